The check-box demo screen always comes up the same way. Its column ends in a single disabled box that is checked and has no text, so nobody can compare enabled with disabled, or checked with unchecked, on labelled boxes in both text directions. Please let the demo be started with the argument -states, which additionally shows one labelled box for every mix of left-to-right or right-to-left, checked or unchecked, enabled or disabled, clear of the existing panels. Without that argument the screen must stay as it is, and so must the check-box column that other demos reuse.

The demo exists so that someone can look at KCheckBox and judge how it draws itself. At the end of createPanel the disabled look is represented by notextButton, which is built with the empty constructor, set to checked, sized 100x50 and then disabled. That is one point in a small space of states. It says nothing about how a greyed label looks, where it sits when the direction is reversed, or how a disabled box looks when it is not checked.

The three properties that matter here are direction, checked and enabled. Each has two values, so there are eight combinations, and a drawing fault can easily live in just one of them, for example in the disabled label of a right-to-left box. Spotting that needs the neighbours side by side on one screen with the same size and comparable text. A lone box without a label cannot serve for that.

The obvious place to put more boxes is createPanel itself, directly after notextButton, where yPos has already been advanced by 60. I decide against it. KScrollPanelTest and KSwipePanelTest both call KCheckBoxTest.createPanel with a panel of their own, so anything placed there would also turn up in their screens and change what they demonstrate. The method therefore keeps its signature and its content, and the new boxes get a private method of their own.

I also don't want the ordinary demo to change for people who simply start it. Today main creates the object with new KCheckBoxTest() and hands over no choice of any kind. A command-line argument is the lightest way to offer one. It belongs to a single start of this program and needs no new setting elsewhere. QApplication.initialize gets its own literal array with the raster, geometry and style options, so -states never reaches Qt and can't be misread there.

The choice has to travel from main to createKTest, which receives only the scene. I keep that signature, since it probably comes from the KTest base class, and carry the choice in a final field set through a private constructor. The public constructor without arguments stays and delegates with false, so any code that creates the demo that way gets the plain screen. A mutable static flag would also work, but it would outlive the instance it describes.

For placement I use the room between the existing pieces. The comment on createKTest puts the red scroll panel at (100,100) with a size of 200x200, so it ends at x = 300. The column from createPanel starts at x = 640. Two columns of 150-wide boxes at x = 320 and x = 480 cover 320 to 470 and 480 to 630, which leaves a gap on both sides and between them. The rows start at y = 10 and step by 60, and the last of four rows ends at y = 240, well inside the 480 pixels of height that the geometry option asks for.

Left-to-right goes in the left column and right-to-left in the right one, so each row holds two boxes that differ only in direction. Going down, the enabled pair of rows comes first and the disabled pair second, with checked above unchecked in each. Two nested loops over the values true and false produce that order without eight hand-written stanzas, and they make it hard to forget a combination. The text of each box names its starting state, because an enabled box can presumably be toggled while the demo runs, and the label does not follow.

Take a start with no arguments. At present main builds the object, createKTest calls createPanel(rootPanel) and goes on to the scroll panel. Afterwards the loop over the arguments finds nothing, showStates stays false, the new branch is skipped and exactly those same steps run. The same holds for an argument such as foo: it matches nothing and is silently passed over, which is the tolerant behaviour I want for a demo.

Now take a start with -states. Under the present lines the object is still created by the empty constructor, so nothing in the scene reflects the request. Under the new ones the flag is true and eight boxes join rootPanel after the usual column. The first row is "LTR on" at (320, 10) and "RTL on" at (480, 10), the second row at y = 70 reads "LTR off" and "RTL off", the third at y = 130 holds the checked disabled pair, and the fourth at y = 190 ends with "LTR off disabled" and "RTL off disabled".

Within one box the order of calls stays close to what notextButton does: the box is checked before it is disabled, and it is added to the panel before it gets its position. If setChecked were to have no effect on a disabled box, the reverse order would spoil the third row. I have no evidence that it behaves that way, but following the known order costs nothing and avoids the question.

One thing still has to be checked by eye. The longest text, "RTL off disabled", has to fit into 150 pixels next to the check mark. I expect it does with an ordinary font, but if it were clipped the wording should become shorter rather than the boxes wider, since the gaps between the columns are only ten pixels. The root panel takes its size from KUtils.getScreenSizeF(), which probably matches the 800x480 window; on a smaller screen the lower rows could be cut off.

This is a visual demo, so verification is mostly looking at it. Without the argument, no box should appear between the red panel and the right-hand column. With it, there should be exactly eight, each drawn in the state its label names, with the lower four not reacting to a press. The scroll and swipe demos should also be opened once to confirm that the column they borrow is unchanged. The comments on the file and on createKTest need to mention the grid, because they describe what the screen holds.

@@ -3,7 +3,8 @@
  * initialises Qt with an 800x480 raster window, builds the scene through createKTest, optionally
  * starts the frame benchmark and runs the event loop. createKTest fills a screen-sized root panel
  * with a column of check boxes through createPanel. It then adds a separate nested panel tree and
- * prints each level's bounding rectangle next to its bounds.
+ * prints each level's bounding rectangle next to its bounds. With the argument -states the screen
+ * also holds a grid that shows KCheckBox in every mix of direction, checked and enabled state.
  */
 package com.zennotec.cp.app.gui.basic.test;
 
@@ -31,10 +32,25 @@
 
 public class KCheckBoxTest extends KTest {
 
+    /**
+     * Argument of main that asks for the state grid beside the usual panels.
+     */
+    private static final String STATES_ARG = "-states";
+
     private KPanel rootPanel;
 
+    /**
+     * Whether createKTest also builds the state grid; off unless main is given STATES_ARG.
+     */
+    private final boolean showStates;
+
     public KCheckBoxTest() {
+        this(false);
+    }
+
+    private KCheckBoxTest(boolean showStates) {
         super();
+        this.showStates = showStates;
     }
 
     /**
@@ -89,6 +105,43 @@
     }
 
     /**
+     * Lays out one box for every mix of direction, checked and enabled. Left-to-right boxes stand
+     * at x = 320 and right-to-left ones at x = 480, both left of the createPanel column at
+     * x = 640. The rows sit at y = 10, 70, 130 and 190: checked, unchecked, then both disabled.
+     */
+    private static void createStatePanel(final KPanel panel) {
+        final boolean[] flags = { true, false };
+        double yPos = 10;
+
+        for (boolean enabled : flags) {
+            for (boolean checked : flags) {
+                String state = (checked ? "on" : "off")
+                        + (enabled ? "" : " disabled");
+                addStateBox(panel, "LTR " + state, false, checked, enabled,
+                        320, yPos);
+                addStateBox(panel, "RTL " + state, true, checked, enabled,
+                        480, yPos);
+                yPos += 60;
+            }
+        }
+    }
+
+    /**
+     * Adds a single 150x50 box of the state grid. The text names the state the box starts in; it
+     * does not follow later toggling.
+     */
+    private static void addStateBox(KPanel panel, String text, boolean rtl,
+            boolean checked, boolean enabled, double xPos, double yPos) {
+        final KCheckBox box = new KCheckBox(text);
+        box.setSize(150, 50);
+        box.setRTL(rtl);
+        box.setChecked(checked);
+        box.setEnabled(enabled);
+        panel.add(box);
+        box.setPosition(xPos, yPos);
+    }
+
+    /**
      * Root of the nested panel tree; it is added to the scene on its own, not to rootPanel.
      */
     private KScrollInnerPanel panel1;
@@ -115,7 +168,15 @@
         QApplication.initialize(new String[] { "-graphicssystem", "raster",
                 "-geometry", "800x480+0+0", "-style", "windows" });
 
-        KCheckBoxTest test = new KCheckBoxTest();
+        // Any other argument is ignored.
+        boolean showStates = false;
+        for (String arg : args) {
+            if (STATES_ARG.equals(arg)) {
+                showStates = true;
+            }
+        }
+
+        KCheckBoxTest test = new KCheckBoxTest(showStates);
         test.createKTest(scene);
         graphicsView.show();
 
@@ -136,7 +197,8 @@
 
     /**
      * Builds the check-box column first, then a 200x200 red scroll panel at (100,100) holding two
-     * overlapping 100x100 children.
+     * overlapping 100x100 children. If showStates is set, the state grid goes into the free space
+     * between the two.
      */
     protected void createKTest(QGraphicsScene scene) {
         rootPanel = new KPanel();
@@ -144,6 +206,10 @@
         scene.addItem(rootPanel);
 
         createPanel(rootPanel);
+        // Kept out of createPanel, which other tests call for their own panels.
+        if (showStates) {
+            createStatePanel(rootPanel);
+        }
 
         // The constructor argument 2 is passed through as is.
         panel1 = new KScrollInnerPanel(2);
